A cast listener registered after the long connection is already up is never told that it is connected. It hears nothing about the connection until the next connect event, which may be much later, so its owner can show a stale state. Callers registering for cast data should be able to ask for the connection state at that moment. Those that do not ask should notice no difference.

Today startDataUpdateListener stores the listener, builds the subscription for syncCmdId and returns what t.a gives back. It never looks at the connection. The only code here that calls onConnected or onDisconnect is onReceiveConnectEvent, and it does so only when an event arrives, to whichever listener castMessageListener holds at that moment. A listener that registers after the CONNECTED event has therefore missed it, and nothing makes up for that.

I want this to be a choice made at registration, so I add a reportCurrentState parameter that defaults to false. Always reporting would be simpler, but existing callers would then get a callback they do not expect in the middle of registering. JvmOverloads keeps the one-argument form available to any Java caller. I could instead leave callers to query the connection themselves and act on the answer, but then each would have to repeat the mapping from state to callback that onReceiveConnectEvent already holds. I move that mapping into a small private helper, notifyConnectionState, which both paths use, so a reported state and an event cannot come to mean different things.

Take a channel that is already connected when a listener registers. Under the present lines the listener is stored, the client is returned and neither callback runs. With reportCurrentState set to true, the listener gets onConnected once, before the method returns. If the channel is down, the same call gives onDisconnect, so the owner always has a definite starting point. On the event side nothing moves: a CONNECTED event still gives onConnected, and a null event still gives onDisconnect, because comparing a null state with CONNECTED is false. syncListener still sees each event first.

The report goes to the listener passed in, not to the field, so a registration racing with another cannot notify the wrong object. A null listener stays legal and simply gets no report. The report comes after the subscription is made, so if subscribing throws, nothing is announced. It runs on the caller's thread, and before the caller holds the returned client, which the comment should say. A connect event landing close to registration can make the same state arrive twice, or let the report trail a newer event; I accept that instead of adding a lock around listener callbacks, and I note the possible repeat for callers. Whether the connection query is safe before the channel is set up still has to be checked; it probably just answers false.

A test should pin down four things: the default call triggers neither callback, the opted-in call gives exactly one onConnected when connected and one onDisconnect when not, a null listener with the option on does not fail, and connect events map as before, including the null event. The returned client should be the one from t.a in every case.

@@ -132,14 +132,35 @@
 
     }
 
-    fun startDataUpdateListener(castMessageListener: ILongConnectionCommonMessageListener?): ISyncClient {
+    /**
+     * With reportCurrentState, the listener is told the present connection state once, on the
+     * calling thread and before this method returns. A connect event that arrives at the same time
+     * can make it hear the same state twice. Without it, the listener waits for the next event.
+     */
+    @JvmOverloads
+    fun startDataUpdateListener(
+            castMessageListener: ILongConnectionCommonMessageListener?,
+            reportCurrentState: Boolean = false
+    ): ISyncClient {
         // A null listener makes the interceptor return false and the receiver drop messages.
         this.castMessageListener = castMessageListener
         val subscription = com.bytedance.sync.m.a(LongConnectionConfig.syncCmdId)
                 .a(LongConnectionInterceptor())
                 .a(CastSyncMessageReceiver)
                 .a()
-        return t.a(subscription)
+        val client = t.a(subscription)
+        if (reportCurrentState) {
+            notifyConnectionState(castMessageListener, isConnected())
+        }
+        return client
+    }
+
+    private fun notifyConnectionState(listener: ILongConnectionCommonMessageListener?, connected: Boolean) {
+        if (connected) {
+            listener?.onConnected()
+        } else {
+            listener?.onDisconnect()
+        }
     }
 
     private fun showDebugInfoIfNeed(intercept: Boolean, log: String) {
@@ -249,14 +270,10 @@
                     // The sync listener sees every event first. Then CONNECTED calls onConnected,
                     // and any other state, including a null event, calls onDisconnect.
                     syncListener.a(connectEvent)
-                    when (connectEvent?.connectionState) {
-                        ConnectionState.CONNECTED -> {
-                            castMessageListener?.onConnected()
-                        }
-                        else -> {
-                            castMessageListener?.onDisconnect()
-                        }
-                    }
+                    notifyConnectionState(
+                            castMessageListener,
+                            connectEvent?.connectionState == ConnectionState.CONNECTED
+                    )
                 }
             }
 
